A row content object accepts an onHostClick or focusRequester of the wrong runtime type and only fails with a ClassCastException when the row first runs. Such a value should be rejected at construction with an IllegalArgumentException naming the argument, so the mistake surfaces where it is made.

The constructor declares onHostClick as wa.x_2 and focusRequester as d0.v_2 and stores both unquestioned. The comment in invoke admits the real requirement: they must be a coroutines.CoroutineScope and a lazy.CastNavigationState, or the casts throw ClassCastException on the first invoke. The signature therefore promises more than the class can handle, and the failure arrives later, in a call that says nothing about who supplied the bad value.

The tidiest cure on paper is to narrow the two parameter types, but that could stop existing callers compiling. SeasonListContent passes coroutineScope and rowState in these positions, and their declared types there still have to be checked. A runtime check at the top of the constructor keeps the signature and the fields as they are. I prefer IllegalArgumentException to an early cast because its message can name the argument, the required type and the class that was actually passed.

Null needs care. A cast lets null through, while instanceof is false for it, so a bare instanceof test would start refusing null. I exclude null from both checks and leave its treatment alone. Since the fields are final, a value that passes the constructor still fits when invoke runs, so the comment there has to change: the two casts can no longer fail. One further consequence is that an object built with a wrong value and never invoked goes unnoticed today, and will now throw.

Take a focusRequester that is a d0.v_2 but not a lazy.CastNavigationState: today construction succeeds and the first invoke throws ClassCastException; afterwards construction throws IllegalArgumentException with a message starting "focusRequester must be a lazy.CastNavigationState". With a real CastNavigationState and a real CoroutineScope, construction succeeds both before and after. Tests should pin down each wrong argument separately, the valid pair, and null for each of the two still being accepted by the constructor.

@@ -28,6 +28,17 @@
     public final c1.f1_2 showOfflineDownloadButton;
 
     public LazyRowItemsContent(List name, List providers, wa.x_2 onHostClick, d0.v_2 focusRequester, app.movies.ui.LibraryViewModel stack, String targetMonth, Context cacheDir, long archiveDir, c1.e1_2 selectedSeason, c1.f1_2 isSeasonsLoading, c1.i3_2 show3ButtonMode, c1.f1_2 showOfflineDownloadButton) {
+        // invoke needs these two as other types than the declared ones, so a value that does not fit
+        // is refused here, where it is handed over. Null passes, as it does through a cast.
+        if (onHostClick != null && !(onHostClick instanceof coroutines.CoroutineScope)) {
+            throw new IllegalArgumentException("onHostClick must be a coroutines.CoroutineScope, got "
+                    + onHostClick.getClass().getName());
+        }
+        if (focusRequester != null && !(focusRequester instanceof lazy.CastNavigationState)) {
+            throw new IllegalArgumentException("focusRequester must be a lazy.CastNavigationState, got "
+                    + focusRequester.getClass().getName());
+        }
+
         this.name = name;
         this.providers = providers;
         this.onHostClick = onHostClick;
@@ -50,9 +61,9 @@
         // The item count comes from the same list that SeasonItemsContent receives, so an empty
         // list gives a count of 0 and a null list throws NullPointerException here.
         int size = ((List) items).size();
-        // onHostClick and focusRequester must really be a coroutines.CoroutineScope and a
-        // lazy.CastNavigationState, or the casts in this call throw ClassCastException on the
-        // first invoke.
+        // The constructor has already refused an onHostClick that is not a
+        // coroutines.CoroutineScope and a focusRequester that is not a lazy.CastNavigationState,
+        // so the casts of these two in this call cannot fail.
         app.screens.SeasonItemsContent seasonItemsContent = new app.screens.SeasonItemsContent(
                 (List) items,
                 this.providers,
